The test for posters refused because of missing parts only confirms that the three barrels survive on page 7. Page 8 could swallow the player's items, or either page could leave parts in the bench, unnoticed. Both refusals should prove that nothing is taken or placed.

The refusal test gives two iron and three barrels on page 7, then two barrels and one block on page 8. Both times it checks that the screen closes and that the chat error appears. Only page 7 goes further, with a count of the three barrels. The iron is never counted, and page 8 ends at the chat line, so the claim that a refused press takes nothing is only partly tested.

The likely way to break this is a poster button that starts removing or placing parts before it has finished checking them. Suppose page 8 removes the two barrels, then finds one block too few and reports the error. The present lines pass, because the screen is closed and the message is there. With the new lines, held returns 0 for the barrels where 2 is expected, and the test fails. On page 7, losing the two iron slips through today in the same way and would now give 0 instead of 2.

Inventory counts alone miss the opposite fault, where a refused press leaves a copy of a part in the bench while the player keeps the real one. I therefore also want the number of items in grid cells 1 to 28, with 0 expected after each refusal. A single stray barrel in any cell makes that 1. I prefer a sum over the whole grid to checking chosen cells, since the test then does not depend on where each recipe puts its parts. It has to read the block and not the menu, because the screen is already closed at that point; stored is the helper for that.

The count leaves out slot 0, since that is the result and not a part. The benches at 5040 and 5041 are separate, so each refusal is checked at its own x. The existing checks stay as they are, and the test's comment should say that everything given is still held, not just the barrels. I expect the posters already behave this way, but that still has to be confirmed by running the test.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Adds stack sizes over grid cells 1..28 of the bench at x, leaving out the result in slot 0.
+	 * It reads the block, so it still works after the screen closes.
+	 */
+	static int inGrid(int x) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		int n = 0;
+		for (int i = 1; i <= 28; i++)
+			n += stored(pos, i).m_41613_();
+		return n;
+	}
+
+	/**
 	 * Adds through the inventory rather than into a fixed slot.
 	 */
 	static void give(ItemLike item, int count) {
@@ -237,8 +249,8 @@
 
 	/**
 	 * Short of parts, the poster button closes the screen, logs the chat error and takes nothing:
-	 * the 3 barrels are still held. Page 8 with 2 barrels and a single one of its block is refused
-	 * the same way.
+	 * everything given is still held and the bench grid stays empty. Page 8 with 2 barrels and a
+	 * single one of its block is refused the same way.
 	 */
 	@Test
 	void postersRefuseMissingParts() {
@@ -250,6 +262,8 @@
 		assertNull(HOST.client.f_91080_);
 		assertTrue(HostConsole.lines().subList(before, HostConsole.lines().size()).contains("[chat] Erreur manque de ressource"));
 		assertEquals(3, held(ZombiehunterModItems.BARREL.get()));
+		assertEquals(2, held(Items.f_42416_));
+		assertEquals(0, inGrid(5040));
 		poster(5041, 8);
 		give(ZombiehunterModItems.BARREL.get(), 2);
 		give(Blocks.f_50075_, 1);
@@ -257,6 +271,9 @@
 		HOST.press(0);
 		assertNull(HOST.client.f_91080_);
 		assertTrue(HostConsole.lines().subList(before, HostConsole.lines().size()).contains("[chat] Erreur manque de ressource"));
+		assertEquals(2, held(ZombiehunterModItems.BARREL.get()));
+		assertEquals(1, held(Blocks.f_50075_));
+		assertEquals(0, inGrid(5041));
 	}
 
 	/**
